On the received and sent greetings screens, the total number of greetings appears only in the header above the list, which scrolls with the list, so it is lost further down. Show the total in the title bar as well, next to the existing title, once it is known.

Today inflateTopView sets a fixed title: receive_greeting when greetingType is Greeting.Receive, send_greeting when it is Greeting.Send. The total comes later, when showBeyondListContent reads getVal from the sheet and writes it only to tv_greeting_num. Since canTopViewScroll returns true, that header probably moves away with the rows, a base class behaviour I still have to confirm on a device. After that the title says which list this is but not how long it is.

I want one private method that owns the title, because it is now needed at two moments: while the header is built, when no total exists, and each time a sheet is shown. showGreetingTitle takes the val string and picks the title by greetingType. Returning false from canTopViewScroll would also keep the number on screen, but it would presumably pin the whole header and take space from the rows. The title bar already has room for a short suffix and already gets its text through setTitle.

With val "12" on the received list, the header count shows 12 and the title stays at the receive_greeting text; afterwards the title is that text followed by " (12)". With val null or "" the title is the bare text, as now, so no empty brackets appear. A val of "0" does give " (0)", which is truthful and matches the header. A greetingType other than the two constants still sets no title, and a null sheet leaves the title alone because the calls sit inside the existing checks.

GreetingDetailActivity and SendGreetingActivity open this screen by class, and nothing about how they start it changes. I treat val as display text and do not parse it; it is probably a plain number, which is worth checking against a real reply. A test should pin the bare title before any sheet arrives, the suffixed title for both directions, the bare title for an empty val, and the number being replaced when a refreshed sheet brings a different val.

@@ -124,12 +124,8 @@
 		mImagesNotifyer = new ImagesNotifyer();
 		tb_titlebar = (GenTitleBar) findViewById(R.id.tb_titlebar);
 		tb_titlebar.setBgColor(mContext.getResources().getColor(R.color.color_44));
-		if (greetingType == Greeting.Receive) {
-			tb_titlebar.setTitle(getString(R.string.receive_greeting));
-		}
-		if (greetingType == Greeting.Send) {
-			tb_titlebar.setTitle(getString(R.string.send_greeting));
-		}
+		// The total is not known until the first sheet arrives.
+		showGreetingTitle(null);
 		tb_titlebar.setBackgroundResource(R.color.color_44);
 		return headView;
 	}
@@ -137,6 +133,20 @@
 	@Override
 	public boolean canTopViewScroll() {
 		return true;
+	}
+
+	/**
+	 * Sets the title that matches greetingType, followed by the total in brackets unless val is
+	 * null or empty.
+	 */
+	private void showGreetingTitle(String val) {
+		String total = (val == null || val.length() == 0) ? "" : " (" + val + ")";
+		if (greetingType == Greeting.Receive) {
+			tb_titlebar.setTitle(getString(R.string.receive_greeting) + total);
+		}
+		if (greetingType == Greeting.Send) {
+			tb_titlebar.setTitle(getString(R.string.send_greeting) + total);
+		}
 	}
 
 	@Override
@@ -212,6 +222,7 @@
 			tv_name.setText(receiveGreetingSheetInfo.getKey());
 			String val = receiveGreetingSheetInfo.getVal();
 			tv_greeting_num.setText(val);
+			showGreetingTitle(val);
 		}
 
 		if (Greeting.Send == greetingType && sheet != null) {
@@ -219,6 +230,7 @@
 			tv_name.setText(sendGreetingSheetInfo.getKey());
 			String val = sendGreetingSheetInfo.getVal();
 			tv_greeting_num.setText(val);
+			showGreetingTitle(val);
 		}
 
 	}
